Once an urge request bean is built, changing its reason or remindid leaves the signature computed from the old values, and the only way to get a matching one is to construct a whole new bean. Callers should be able to bring the signature up to date on an existing bean after changing its values, and learn whether a signature was produced. New beans should behave as they do today.

The bean signs itself once, at the end of its constructor, through the private createSign. The comment above getReason admits the consequence: values given through the constructor are signed, while values set later leave sign computed from the old ones. Since createSign is private, a caller who changes a field has no means of repeating that step. The sensible use of a setter, correcting a reason just before sending, therefore produces a body whose sign does not match its contents.

I considered making each setter sign again. That would change what existing setters do, would sign half-finished states when reason and remindid are changed together, and would turn a plain assignment into something that can fail. Opening up createSign itself is no better, because it declares throws Exception and would push a checked exception onto callers, whereas the constructor prints and swallows it. A separate public refreshSign, called once after the changes, fits better. It keeps the same error handling and returns whether sign is set, because a swallowed exception would otherwise be easy to miss.

Take a bean built with reason "busy" and remindid "7", then setReason("on the way"). Today sign still belongs to "busy" and stays so for the life of the object. With the new method, that is equally true until refreshSign runs; then createSign builds its map afresh from the current fields, so sign is computed over "on the way" and "7", and the call returns true provided the encryption result holds a "sign" entry. If the encryption throws instead, the stack trace is printed and the call returns false.

The failure case needs care. In the constructor, sign is still null when signing starts, so an exception leaves it null. On a second signing it would hold the earlier value, and an exception would leave that stale value looking valid. So refreshSign clears sign before it calls createSign, and a failed refresh ends in the same state as a failed construction. The constructor can then use the same method in place of its own try block: clearing a null field changes nothing there, the exception is still printed, and construction still completes. The boolean is simply ignored at that point. The remark beside the "sign" lookup, which says that the constructor does the catching, has to follow.

The view model builds this bean and passes an order bean's toString result to orderReplyReminder; that code needs no change, as the constructor signature and its outcome stay the same. A test should pin down that refreshing an untouched bean gives the same sign, assuming the encryption is deterministic, which still has to be checked. It should also compare a changed and refreshed bean with one constructed directly from the new values, and confirm that a failing encryption yields false and a null sign rather than the previous one.

@@ -27,6 +27,7 @@
     /**
      * reason and remindid are part of the signature. Values given through the constructor are
      * signed, but values set later through these setters leave sign computed from the old ones.
+     * Call refreshSign once the new values are in place to bring sign up to date.
      */
     public String getReason() {
         return reason;
@@ -90,13 +91,9 @@
         this.takeoutid = takeoutid;
         this.reason = reason;
         this.remindid = remindid;
-        // Any exception from signing is printed and swallowed, so construction always completes,
-        // possibly with sign null.
-        try {
-            createSign();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // refreshSign prints and swallows any exception from signing, so construction always
+        // completes, possibly with sign null.
+        refreshSign();
     }
     /**
      * Keys are the field names and map values are the field values, so order follows field name,
@@ -135,11 +132,29 @@
         String remindid = URLDecoder.decode("remindid", "UTF-8");
         treeMap.put(remindid,this.remindid);
 
-        // Only the "sign" entry of the result is kept. If StrEncrypt throws, the constructor
+        // Only the "sign" entry of the result is kept. If StrEncrypt throws, refreshSign
         // catches the exception and sign stays null.
         Map<?, ?> map = EncryptKey.StrEncrypt(treeMap);
         this.sign = (String) map.get("sign");
     }
+
+    /**
+     * Computes sign again from the current field values. Call it once after the last setter, so
+     * that the request carries a sign that matches its contents.
+     *
+     * @return true if a sign was produced, false if signing failed and sign is null
+     */
+    public boolean refreshSign() {
+        // Cleared first, so that a failure cannot leave a sign computed from older values.
+        this.sign = null;
+        try {
+            createSign();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.sign != null;
+    }
+
     public String getClient() {
         return client;
     }
